The two gift card requests, history and redemption, each spell out the same long address up to and including the user segment. If that shared part ever changes, both copies have to be changed alike, and a slip in one would break a single request without the compiler noticing. The shared part should be written once, with both requests going to exactly the same addresses as today.

The annotations on getGiftCardHistory and getRedeemGiftCard both begin with point/transaction/gift_card/{user_id} and differ only in the last segment, history for one and redemption for the other. These are plain string literals, so nothing ties the two copies together. A typo in one still compiles and only shows when that request is made. The placeholder in braces matters as well: each method binds its first argument with @Path("user_id"), and Retrofit matches that name against the text in the annotation. The repeated part therefore carries a small contract as well as an address.

I put the shared part into one constant, GIFT_CARD_PATH, at the top of the interface, and each annotation adds its own ending to it. A field in an interface is implicitly static and final, and a String initialised with a literal is a compile-time constant, so joining it to another literal is allowed as an annotation value. The compiler folds the result, and Retrofit receives one complete string just as it does now. Since PointR2API is package-private, the constant is not offered outside the package.

I considered merging the two methods into one with the last segment as a parameter. That does not fit: one returns a list of RedeemGiftCardTransaction and the other a single GiftCard, and their query values differ. PointRestServerImpl also asks for "getGiftCardHistory" by its name as a string, so the method names and parameter order have to stay as they are. A constant removes the repetition without touching either. I keep {user_id} inside it because both endpoints need that segment in the same position; leaving it out would only repeat it again in both endings.

The cost is that the placeholder no longer stands directly above the @Path parameter that fills it. To make up for that, the constant's comment says that every method building on it must bind user_id, and each of the two methods gets a short comment saying which segment it adds and where the user id goes. The constant has no trailing slash, so each ending has to start with one; a missing slash would glue the ending onto the user id, and the comment states this too.

For a user id of 42, the history annotation today gives point/transaction/gift_card/42/history, with redeem_type as a query value. With the constant, the folded string is point/transaction/gift_card/{user_id}/history, which resolves to the same path. Redemption for the same user gives point/transaction/gift_card/42/redemption both ways, with goods_id still in the query. A useful test would build both calls against a dummy base address and compare the encoded path of each request with those two strings, which would catch a lost slash or a renamed placeholder. Callers should notice nothing, as verbs, parameters and return types are all unchanged.

@@ -26,6 +26,12 @@
 import retrofit2.http.Query;
 
 interface PointR2API {
+
+    /**
+     * Common start of the gift card endpoints. Every method that builds on it must bind user_id
+     * with a Path parameter, and the segment it adds must begin with a slash.
+     */
+    String GIFT_CARD_PATH = "point/transaction/gift_card/{user_id}";
 
     @GET("point/earn_list")
     Call<List<PointEarnInfo>> getEarnList(@Query("language") int language, @Query("user_id") int userId);
@@ -66,14 +72,22 @@
     @POST("order_info/order")
     Call<OrderRequest> submitOrderRequest(@Body OrderRequest orderRequest);
 
-    @GET("point/transaction/gift_card/{user_id}/history")
+    /**
+     * Adds the history segment to GIFT_CARD_PATH. userId fills the user_id segment of that path,
+     * while redeem_type is sent as a query value.
+     */
+    @GET(GIFT_CARD_PATH + "/history")
     Call<List<RedeemGiftCardTransaction>> getGiftCardHistory(
             @Path("user_id") int userId,
             @Query("redeem_type") int redeemType);
 
 
     //兑换成功
-    @GET("point/transaction/gift_card/{user_id}/redemption")
+    /**
+     * Adds the redemption segment to GIFT_CARD_PATH. userId fills the user_id segment of that path,
+     * while the remaining parameters are sent as query values.
+     */
+    @GET(GIFT_CARD_PATH + "/redemption")
     Call<GiftCard> getRedeemGiftCard(
             @Path("user_id") int userId,
             @Query("goods_id") int goodsId,
